The color list built from a base ColorStateList has entries only for selected, focused and everything else. A hovered view therefore shows the default color, even though hovered already counts as an interactive state here. Hover, for example under a mouse pointer, should get its own color taken from the base list's hovered color.

createColorStateList builds three parallel entries today. SELECTED_STATE gets the base color sampled under SELECTED_PRESSED_STATE, and FOCUSED_STATE gets the focused sample. StateSet.NOTHING gets the PRESSED_STATE sample. Each sample goes through getStateColor, which doubles its alpha. Because no entry matches android.R.attr.state_hovered, a hovered view that is neither selected nor focused falls through to the NOTHING entry. Any hover color in the base list is ignored. hasInteractiveState does treat hovered as interactive, so the generated list is the odd one out.

I add a HOVERED_STATE constant next to the other state arrays. The hovered entry goes into createColorStateList between FOCUSED_STATE and StateSet.NOTHING, and its color is getStateColor(colors, HOVERED_STATE), so it is sampled and brightened like the others. The position matters, because a ColorStateList uses the first entry that matches. With hovered after selected and focused, a view that is hovered and also selected or focused keeps the color it has today. Only hover on its own gets the new color. Putting hovered first would override those existing colors, so I avoid that. The header comment lists the state combinations and their order, and the comment on StateSet.NOTHING talks about "neither earlier entry". I update both, because they would be wrong with a third entry ahead of NOTHING.

For example, take a base list with a hovered entry of alpha 0x40, a default of alpha 0x20 and no pressed entry. Today a state set of only state_hovered matches NOTHING and gets the pressed sample, which is the default doubled to alpha 0x40. With the new entry it gets the hovered sample doubled to 0x80. A state set of state_focused plus state_hovered still matches FOCUSED_STATE. A null base list still gives a transparent color for the new entry too, because getStateColor yields 0.

A test should pin down three things: the hovered-only color, that focused plus hovered still gives the focused color, and that an empty state set still gives the default entry.

@@ -1,8 +1,8 @@
 /*
  * Builds state-dependent color lists from a base ColorStateList and tests state sets.
- * createColorStateList samples the base colors for three state combinations and raises each
- * sample's alpha with getStateColor. It pairs the results with the selected, focused and default
- * states in that order, because a ColorStateList uses its first matching entry. The other two
+ * createColorStateList samples the base colors for four state combinations and raises each
+ * sample's alpha with getStateColor. It pairs the results with the selected, focused, hovered and
+ * default states in that order, because a ColorStateList uses its first matching entry. The other two
  * helpers need no shared state.
  */
 package app.colors;
@@ -23,6 +23,10 @@
             android.R.attr.state_focused
     };
 
+    private static final int[] HOVERED_STATE = new int[] {
+            android.R.attr.state_hovered
+    };
+
     private static final int[] SELECTED_PRESSED_STATE = new int[] {
             android.R.attr.state_selected,
             android.R.attr.state_pressed
@@ -37,17 +41,20 @@
         final int[][] states = new int[][] {
                 SELECTED_STATE,
                 FOCUSED_STATE,
+                HOVERED_STATE,
                 StateSet.NOTHING
         };
 
         final int[] stateColors = new int[] {
                 getStateColor(colors, SELECTED_PRESSED_STATE),
                 getStateColor(colors, FOCUSED_STATE),
+                getStateColor(colors, HOVERED_STATE),
                 getStateColor(colors, PRESSED_STATE)
         };
 
-        // StateSet.NOTHING comes last, so it catches only states that matched neither earlier
-        // entry.
+        // Hovered comes after selected and focused, so it applies only when neither of those
+        // matches. StateSet.NOTHING comes last, so it catches only states that matched none of the
+        // earlier entries.
         return new ColorStateList(states, stateColors);
     }
 
